The transaction password entry on the account security screen can open the wrong screen. Until the first load finishes, after a load fails, or when the server answers with a non-zero code, a tap still opens the "add" screen, even for users who already have a password. After coming back from the add or edit screen, the label and a tap keep using the old answer until the reload finishes. While the state is being fetched, the entry should show that it is loading and not react to taps. When the state could not be determined, it should offer a retry.

Today the screen keeps one piece of state, the `result` field, which holds the last response from `accountSafeIndex`. Two things read it. `accountSecurityUi` sets the label, "修改" when the payload's `isSet` is "0" and "新增" otherwise. The click handler repeats the same test to decide between `TransactionPasswordEditActivity_` and `TransactionPasswordAddActivity_`. The comment in the click handler even states that a tap before the load finishes sees a null `result` and opens the add screen. That is the weakness. "Not loaded yet" and "no password set" are merged into one case, and the user lands on the add screen by default.

Three situations hit this. The first is a tap before the first response arrives. `result` is null, so the condition is false and the add screen opens. The label at that moment is whatever the layout ships with, so nothing warns the user.

The second is a server answer with a non-zero code. `accountSecurityUi` shows the message as a toast and leaves the label alone. Because `result` was assigned in the background before the UI call, it is now a non-null response whose payload is probably null or meaningless. A tap again falls to the add screen.

The third is an exception in the background call. `exceptionDismissUi` only dismisses the dialog. `result` keeps whatever it held before, which is null on first load, and the label never changes.

There is also a stale-data window after `onActivityResult` with request and result code 1. A reload starts, but until it completes `result` still describes the state from before the user added or changed the password. Take a user without a password who returns from the add screen. The old response still says `isSet` is not "0", so the label still reads "新增", and a tap in that window opens the add screen a second time.

I want an explicit notion of "known" versus "unknown" state. I add a `Boolean transactionPasswordSet` that is null whenever the state is not known, and a `loading` flag. Both are written only on the UI thread. A tri-state boxed Boolean fits the three cases exactly: set, not set, unknown. It avoids overloading `result`, which is written from the background thread and carries error responses too. I leave `result` and its assignment in place, since the background method still passes it on, and nothing else about the request changes.

All load starts go through one plain UI-thread method, `loadAccountSecurity`. It marks the load as running, clears the known state, sets the label to "加载中", disables the view and then calls the `@Background` `getAccountSecurity`. Doing the bookkeeping there, and not inside the background method, keeps every mutation of `loading` and `transactionPasswordSet` on the main thread. That way I need no synchronisation. `afterViews` and `onActivityResult` both call it. If a load is already running it returns early. For `onActivityResult` that means a return that arrives while the first load is still in flight does not start a second request. The label is disabled while a request runs, so no child screen can be opened then, and a result code of 1 cannot come back while that request is in flight. In practice the skip should not lose a change.

`accountSecurityUi` now records the outcome. On code 0 it stores the same test as before, a non-null payload with `isSet` equal to "0", as true or false and picks "修改" or "新增" from it. A null payload or any other value still counts as not set, exactly as the old comment describes, so the label for a successful load does not change. On a non-zero code it clears the state, sets the label to "重新加载" and shows the same toast as before. The `finally` block now also clears `loading` and re-enables the view before `dismiss()`. A throw while setting the label therefore cannot leave the entry stuck disabled. I rewrite that comment to say so.

`exceptionDismissUi` gets the same failure treatment: clear the state, show "重新加载", re-enable the view and dismiss as before. I keep its name because the background method already calls it from both catch blocks, and those blocks stay unchanged.

The click handler stops reading `result`. If a load is running it does nothing. The view is disabled then, so this is a backstop, not the main path. If the state is unknown, the tap starts a new load, which is the retry the label offers. Otherwise it opens the edit screen for true and the add screen for false, still with request code 1, so the existing reload on return keeps working. I considered having the click handler pick a screen from a previous good result during a reload. That would bring back the stale-data window, which is the exact case I want gone.

Two examples show the difference. A user with a password who taps right after the screen opens currently gets the add screen, because `result` is null. With the new lines the label reads "加载中" and the view is disabled. After the response with `isSet` "0" arrives, the label becomes "修改" and a tap opens the edit screen. If the server instead answers with code 1 and some message, today the toast shows, the label keeps its old text, and a tap opens the add screen. With the new lines the toast still shows, the label reads "重新加载", and a tap sends the request again without opening anything.

A test should pin down a few things. The initial state is disabled with "加载中". A code 0 response with `isSet` "0" maps to "修改" and the edit screen. Code 0 with a null payload or another value maps to "新增" and the add screen. A non-zero code and a thrown exception both end enabled with "重新加载", and a tap then triggers exactly one new call to `accountSafeIndex`. Returning with request and result code 1 clears the state and disables the entry until the new response arrives. Any other result code leaves the label and state untouched.

@@ -48,11 +48,35 @@
      * reload.
      */
     private Result<AccountSecurity> result;
+    /**
+     * True while a load is in flight. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Whether a transaction password is set, as of the last successful load. Null while a load
+     * runs, before the first load finishes, and after a load fails or returns a non-zero code.
+     */
+    private Boolean transactionPasswordSet;
 
     @AfterViews
     void afterViews() {
         title.setText("账户安全");
         back.setVisibility(View.VISIBLE);
+        loadAccountSecurity();
+    }
+
+    /**
+     * Starts a load unless one is already running. The known state is cleared and the label
+     * disabled until the response arrives, so a tap cannot open a screen picked from stale data.
+     */
+    void loadAccountSecurity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        transactionPasswordSet = null;
+        transactionPasswordOperation.setText("加载中");
+        transactionPasswordOperation.setEnabled(false);
         getAccountSecurity(sharedPreference.getString("USER_ID"));
     }
 
@@ -75,18 +99,25 @@
     void accountSecurityUi(Result<AccountSecurity> result) {
         try {
             if (result.getCode() == 0) {
-                // Only an isSet value of "0" selects the change label; a null payload or any other
-                // value falls to the add label.
-                if (result.getResult() != null && "0".equals(result.getResult().getIsSet())) {
+                // Only an isSet value of "0" counts as a set password; a null payload or any other
+                // value is recorded as not set and gets the add label.
+                transactionPasswordSet = result.getResult() != null && "0".equals(result.getResult().getIsSet());
+                if (transactionPasswordSet) {
                     transactionPasswordOperation.setText("修改");
                 } else {
                     transactionPasswordOperation.setText("新增");
                 }
             } else {
+                // The state is unknown, so offer a retry instead of guessing a screen.
+                transactionPasswordSet = null;
+                transactionPasswordOperation.setText("重新加载");
                 Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
         } finally {
-            // Dismisses the dialog on both branches and also if setting the label throws.
+            // Ends the load, re-enables the label and dismisses the dialog on both branches and
+            // also if setting the label throws.
+            loading = false;
+            transactionPasswordOperation.setEnabled(true);
             dismiss();
         }
     }
@@ -98,15 +129,20 @@
 
     @UiThread
     void exceptionDismissUi() {
+        // The load failed, so the state is unknown; a tap on the label retries.
+        loading = false;
+        transactionPasswordSet = null;
+        transactionPasswordOperation.setText("重新加载");
+        transactionPasswordOperation.setEnabled(true);
         dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the screens started below, with result code 1, reloads; other result
-        // codes leave the label as it was.
+        // codes leave the label and the known state as they were.
         if (requestCode == 1 && resultCode == 1) {
-            getAccountSecurity(sharedPreference.getString("USER_ID"));
+            loadAccountSecurity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -118,9 +154,14 @@
 
     @Click(R.id.account_security_transaction_password_operation)
     void transactionPasswordOperation() {
-        // Uses the same test as accountSecurityUi, so the screen opened matches the label. If
-        // tapped before the load finishes, result is null and the add screen opens.
-        if (result != null && result.getResult() != null && "0".equals(result.getResult().getIsSet())) {
+        // The screen is picked from the state recorded by accountSecurityUi, so it matches the
+        // label. While a load runs nothing opens; when the state is unknown the tap reloads.
+        if (loading) {
+            return;
+        }
+        if (transactionPasswordSet == null) {
+            loadAccountSecurity();
+        } else if (transactionPasswordSet) {
             TransactionPasswordEditActivity_.intent(AccountSecurityActivity.this).startForResult(1);
         } else {
             TransactionPasswordAddActivity_.intent(AccountSecurityActivity.this).startForResult(1);
